Turning the intruder selfie off from outside the settings screen only unchecks the switch. The stored preference keeps its old value. If it was on, the screen and the saved setting now disagree. Tapping the row still opens the intruder-selfie screen even though the switch shows the feature as off. The next time the screen loads its data, the switch flips back on by itself. Turning the feature off should leave it off everywhere: in the saved setting, on the switch, and for the row tap. This should hold until it is turned on again.

The advanced settings screen keeps the intruder-selfie feature in two places: the boolean preference under "intruder selfie" and the checked state of the `infIntruderSelfie` switch. `loadData` copies the preference onto the switch. The row tap in `click` looks only at the preference and navigates to the intruder-selfie screen when it reads true. Both the shown state and the row's behaviour therefore come from the preference, and the switch just mirrors it.

The two static entry points are meant to change this state from outside the fragment. `enableIntruderSelfie` does it properly. It saves `true` first and then checks the switch, and its comment explains the order: checking the switch reaches its listener, which must already see the feature on. `disableIntruderSelfie` only calls `setSwChecked(false)` and then asks the host `BaseActivity` for a permission with an `IntruderSelfieAction`. It never writes the preference, so whatever was stored before is still stored afterwards.

Take a concrete case where the preference holds true and something calls `disableIntruderSelfie`. Today the switch shows off but the preference still reads true. A tap on the row passes the `PrefsHelper.getBoolean("intruder selfie", false)` check and opens the intruder-selfie screen for a feature the user sees as disabled. When the fragment next runs `loadData`, it reads true and calls `setSwChecked(true)`, so the switch quietly turns itself back on. If the preference already held false, nothing visibly goes wrong, which is probably why the gap is easy to miss. But the switch's listener still runs while the stored value is whatever it happened to be, not the value the switch is moving to.

After the fix, the same starting point gives a stored false together with an unchecked switch. `click` reads false and does nothing, as its comment promises for the off state. `loadData` reads false and leaves the switch unchecked. If the permission request that follows ends with the feature being enabled, that path probably goes through `enableIntruderSelfie`, which stores true and checks the switch again. The on state is then reached the same consistent way as before.

I want both directions to go through one place so they cannot drift apart again. I am adding a small private instance method that saves the preference and then sets the switch to the same value, in that order. `enableIntruderSelfie` becomes a call to it with true and `disableIntruderSelfie` a call with false. The static methods keep their names and signatures, so anything that calls them from elsewhere is unaffected. A private method is reachable from the static methods of the same class through the `fragment` argument, just as the private-by-package field `infIntruderSelfie` already is.

Saving before moving the switch is not arbitrary. The existing comment on the enable path says that changing the switch reaches its listener and the listener must see the new state. The disable path has the same need. If the listener reacts to an uncheck by reading the preference, it should read false and not a stale true. Keeping one method with one order makes that rule hold for both directions, and the explanatory comment moves onto the helper where it now applies to both.

I considered a smaller alternative: add a single `PrefsHelper.saveBoolean("intruder selfie", false)` line in `disableIntruderSelfie` and leave `enableIntruderSelfie` alone. It would fix the visible symptom. But it would leave two hand-written copies of the same store-then-show sequence, and the next change to one would likely skip the other. I also considered changing `click` to read the switch instead of the preference. That treats the symptom in one spot and leaves `loadData` restoring the wrong state. The stored value is what survives the fragment being recreated, so it is the one that must be right.

The permission request in `disableIntruderSelfie` stays where it is, after the state change, with the same try and catch. Its comment says that a detached fragment or a host that is not a `BaseActivity` is caught and printed, and that the switch stays unchecked. With the fix the preference also stays false in that case, so I am adjusting that sentence to say the feature stays off. Nothing else about the exception handling changes.

One thing I still have to check is how the switch listener, probably the `TemporaryFileSelectCallback` attached in `bindListeners`, reacts to an uncheck when the preference already reads false. If it responded to "off and stored off" by calling `disableIntruderSelfie` again, the new ordering could loop. The enable path already relies on the same save-first ordering without trouble, so this is probably fine, but it is worth confirming.

`loadData` stays as it is. It only reads the preference and mirrors it onto the switch, and writing the same value back there would add a write on every load for no gain. The screenshot switch is a separate feature. Its flag handling in `setScreenshotProhibited` is driven by `MultiActionCallback` passing the checked value, and nothing in this bug touches it.

A test should pin down the off direction. Start with the preference at true. Call `disableIntruderSelfie` with a fragment whose activity is a `BaseActivity`. Then assert that `PrefsHelper.getBoolean("intruder selfie", false)` returns false, that the switch is unchecked, and that a `click` on the row does not navigate. A second case should detach the fragment or use a non-`BaseActivity` host so `requireActivity` or the cast throws. It should assert that the preference and the switch both still read off afterwards. A third case should check that `enableIntruderSelfie` still stores true and checks the switch, so the shared helper has not changed the on path.

Running `loadData` after the disable case should also leave the switch unchecked. That is the regression most likely to be noticed by a user, since today the switch turns itself back on.

@@ -109,17 +109,27 @@
         }
     }
 
+    /**
+     * Stores the intruder-selfie preference and moves the switch to the same value, so that the
+     * switch, the row tap and the next loadData all agree. The preference is saved first:
+     * checking or unchecking the switch reaches its listener, which must see the new state.
+     */
+    private void setIntruderSelfieEnabled(boolean enabled) {
+        PrefsHelper.saveBoolean("intruder selfie", enabled);
+        infIntruderSelfie.setSwChecked(enabled);
+    }
+
     public static void enableIntruderSelfie(AdvancedSettingFragment fragment) {
-        // Saved first: checking the switch reaches its listener, which must see the feature on.
-        PrefsHelper.saveBoolean("intruder selfie", true);
-        fragment.infIntruderSelfie.setSwChecked(true);
+        fragment.setIntruderSelfieEnabled(true);
     }
 
     public static void disableIntruderSelfie(AdvancedSettingFragment fragment) {
-        fragment.infIntruderSelfie.setSwChecked(false);
+        // Stored as off before the permission is requested, so a tap on the row or a later
+        // loadData sees the same state as the unchecked switch until the feature is enabled again.
+        fragment.setIntruderSelfieEnabled(false);
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
-        // throws when the host is not a BaseActivity; either is caught and printed, and the switch
-        // stays unchecked.
+        // throws when the host is not a BaseActivity; either is caught and printed, and the feature
+        // stays off.
         try {
             ((BaseActivity) fragment.requireActivity()).requestPermission(new IntruderSelfieAction(fragment));
         } catch (Exception exception) {
